The title bar lets code change the right icon's visibility and click action, but the left icon falls short. Its click can only go back through the hosting Activity, and its visibility is fixed by the XML attributes. The size of either icon cannot be changed from code, and the right icon has no size attribute at all. Screens that get a ready-made title bar should be able to show or hide the left icon, give it their own click action or restore the default one, and size both icons in pixels. Bars configured only through XML must look and behave as they do now.

The title bar holds state for both icons, but part of that state has no way in from code. The left click handler in init calls `leftClickListener?.onClick(it)` and then goes back when `leftClickListener` is null. Nothing in the class ever assigns that field, so the custom branch is never taken and every click on the left icon ends in `onBackPressed()` when the context is an Activity.

The same gap shows in the sizes. Init checks `rightIconWidth > 0` and `rightIconHeight > 0`, but the comment above the attribute reading says that the styleable declares no right-icon attributes, so both fields are still -1 at that point and neither check can pass. For the left icon, width, height and visibility come from XML, and after construction they cannot be changed.

This matters because of how the bar is used. `BaseSimpleActivity` finds a `TitleView` by the id `customToolBar` and keeps it in a protected `titleView`, on which it sets the title from code. A screen built on that class probably receives a shared bar and may not own the XML that declares it. Such a screen needs code-level control if it wants to confirm before leaving, or if it has nowhere to go back to and wants no left icon.

I add four setters: `setLeftIconVisible`, `setLeftIconClickListener`, `setLeftIconSize` and `setRightIconSize`. Each returns the `TitleView`, as `setRightIconClickListener` does, so calls can be chained. The alternative of exposing the binding or the icon views would let callers change a view without the matching field, and would tie them to the layout. Declaring right-icon attributes in the styleable would help only screens that write their own XML, and it would leave the left click action as it is.

Init now goes through the new setters for sizes and for the left visibility, instead of repeating the checks next to them. This keeps one definition of what a valid size is. The setters call the same `setWidth` and `setHeight` helpers in the same order, and `setHeight` keeps its `WRAP_CONTENT` second argument. A bar configured through XML therefore takes the same path to its sizes as before.

A size that is not positive leaves that dimension alone, which matches the existing meaning of -1. For example, a left icon width of 72 with a height of -1 in XML gives one `setWidth(72)` call under the present lines, and it gives the same single call through `setLeftIconSize(72, -1)`. At runtime, `setRightIconSize(60, 60)` stores 60 in both right fields and applies both dimensions, whereas today the right fields stay at -1. I update a field only when its value is applied, so a later `setLeftIconSize(-1, 48)` keeps 72 as the recorded width. The values are pixels, because the XML values also arrive as pixel offsets, and the comment on the setters says so.

Making the left listener assignable exposes an ordering problem in its click handler. The present lines invoke the listener first and check the field for null afterwards. With a setter available, a one-shot listener could call `setLeftIconClickListener(null)` inside its own `onClick`. The later check would then see null, and the same click would also go back. I read the field once into a local and choose between the listener and the back action, so one click performs exactly one of them.

With no listener, the new handler still runs `(context as? Activity)?.onBackPressed()`, so the default click is the same as today. Passing null to the new setter restores that default. The field is read at the moment of each click, so a listener set long after construction takes effect without registering the handler again. A context that is not an Activity still makes the default click do nothing.

Two comments need attention. The one on the -1 defaults says that init applies a size only when it is positive, and that rule now covers the size setters too. The comment on the missing right-icon attributes names the setters that configure the right icon from code, so `setRightIconSize` belongs in that list. One thing still has to be checked: the size helpers should trigger a new layout pass when they are called on a bar that is already on screen. They probably do so by assigning the layout parameters.

A test should pin down that a left click with no listener calls `onBackPressed()` once, that a click with a listener calls only the listener, and that a listener which clears itself does not also go back on that click, while the next click does. It should also check that a size of 60 by -1 changes the width and keeps the height, for each icon. A last case should inflate a bar with XML values for the left icon and confirm the same size and visibility as before.

@@ -52,8 +52,8 @@
     private var titleText: String? = null
 
     /**
-     * -1 means "not set". Init applies a resource only when it is not -1, and a size only when it
-     * is positive.
+     * -1 means "not set". Init applies a resource only when it is not -1. A size is applied only
+     * when it is positive, both in init and in the size setters.
      */
     private var leftIconRes: Int = -1
     private var leftIconWidth = -1
@@ -93,7 +93,8 @@
         leftIconShow = typedArray.getBoolean(R.styleable.TitleView_titles_left_icon_show, true)
 
         // The TitleView styleable declares no right-icon attributes, so the right icon keeps its
-        // defaults here and is set from code (setRightIconRes, setRightIconVisible).
+        // defaults here and is set from code (setRightIconRes, setRightIconVisible,
+        // setRightIconSize).
 
         textColor = typedArray.getColor(R.styleable.TitleView_titles_text_color, Color.BLACK)
 
@@ -125,18 +126,21 @@
         if (textSize > 0) binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
         if (leftIconRes != -1) binding.leftView.setImageResource(leftIconRes)
-        if (leftIconWidth > 0) binding.leftView.setWidth(leftIconWidth)
-        if (leftIconHeight > 0) binding.leftView.setHeight(leftIconHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.leftView.updateVisibility(leftIconShow)
+        setLeftIconSize(leftIconWidth, leftIconHeight)
+        setLeftIconVisible(leftIconShow)
         // With no left listener, a click goes back through the hosting Activity. If the context is
         // not an Activity, the safe cast yields null and the click does nothing.
         binding.leftView.setOnClickWithInterval {
-            leftClickListener?.onClick(it)
-            if(leftClickListener == null) (context as? Activity)?.onBackPressed()
-        }
-
-        if (rightIconWidth > 0) binding.rightView.setWidth(rightIconWidth)
-        if (rightIconHeight > 0) binding.rightView.setHeight(rightIconHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Read once per click, so a listener that clears itself does not also go back.
+            val listener = leftClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                (context as? Activity)?.onBackPressed()
+            }
+        }
+
+        setRightIconSize(rightIconWidth, rightIconHeight)
         binding.rightView.updateVisibility(rightIconShow)
         binding.rightView.setOnClickWithInterval {
             rightClickListener?.onClick(it)
@@ -237,6 +241,27 @@
     }
 
     /**
+     * 设置左侧图标是否显示
+     * @param visible 图标是否可见
+     */
+    fun setLeftIconVisible(visible: Boolean): TitleView {
+        leftIconShow = visible
+        binding.leftView.updateVisibility(visible)
+        return this
+    }
+
+    /**
+     * 设置左侧图标点击事件
+     *
+     * @param leftIcon 点击监听
+     */
+    fun setLeftIconClickListener(leftIcon: OnClickListener?): TitleView {
+        // Replaces the default back action. Null restores it.
+        leftClickListener = leftIcon
+        return this
+    }
+
+    /**
      * 设置标题是否在状态栏显示
      *
      * @param showInStatusBar 是否显示
@@ -274,6 +299,36 @@
     }
 
     /**
+     * Sizes are in pixels. A value that is not positive leaves that dimension as it is.
+     */
+    fun setLeftIconSize(width: Int, height: Int): TitleView {
+        if (width > 0) {
+            leftIconWidth = width
+            binding.leftView.setWidth(width)
+        }
+        if (height > 0) {
+            leftIconHeight = height
+            binding.leftView.setHeight(height, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return this
+    }
+
+    /**
+     * Follows the same rules as setLeftIconSize.
+     */
+    fun setRightIconSize(width: Int, height: Int): TitleView {
+        if (width > 0) {
+            rightIconWidth = width
+            binding.rightView.setWidth(width)
+        }
+        if (height > 0) {
+            rightIconHeight = height
+            binding.rightView.setHeight(height, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return this
+    }
+
+    /**
      * Updates only the title text. The colour set by setRightText on the right text is unaffected.
      */
     fun setTextColor(color: Int) {
